The meaning of the marketing plan types 1 to 4 is spread over two separate branch chains in the marketing utility. One switch picks the id prefix. A second chain of if blocks picks the activity link format and decides whether a guide page counts. Each number is repeated in both places, so adding a plan type or changing how one behaves means editing both and keeping them in step by hand. Each type should be described once: its prefix, its link format and whether it supports a guide page. Every link and encoded id produced today must stay exactly the same.

Two static methods in `MarketingCommonUtil` both decide what a plan type means. `encodeMarketingPlanId` switches on the integer type to choose one of four prefixes, `QYL`, `QLB`, `WXYL` or `WXLB`. It rejects anything else with an `UnsupportedOperationException` carrying "营销方案类型未知". `getAllActivityLink` then runs four `Objects.equals` checks on the same integer to pick a format. Type 1 uses the drainage format, and type 3 uses the wechat format. Types 2 and 4 use the guide format when `hasGuidePage` is true. Otherwise type 2 falls back to drainage and type 4 to wechat. The method ends with the same exception and message as the switch.

So the facts about a plan type live in three places: the public int constants, the switch, and the if chain. The if chain is also the only place that says which types can take a guide page and which use the wechat format, and it says so by repeating literal numbers. Nothing ties a prefix to its link format. A new type added to the switch but missed in the chain would encode fine and then fail at the final throw. A type moved from one format to another would need its comment, its branch and possibly its prefix changed separately. The shape of the chain also hides a simple rule. The guide format is a fission-only override, and apart from that override, wechat types use the wechat format and all others use the drainage format.

I want one place that describes each type completely. A private nested enum fits this well. Each constant holds the type code (taken from the existing `chatroom_drainage_plan_1` and its siblings), the prefix (taken from the existing prefix constants), a flag for whether the type uses the wechat format, and a flag for whether it is a fission type that may take a guide page. It also has a lookup by code that throws the same `UnsupportedOperationException` with the same message. Id encoding and link building become small methods on the enum. Both public methods then become a lookup followed by one call.

The code already suggests another path: keep the int constants and replace the switch and the if chain with static maps from type to prefix and from type to format. I prefer the enum. Maps would still split one type across several tables, and the guide-page rule would still need its own set of fission types. The enum puts all of a type's facts on one line, and the compiler ensures every constant supplies all of them.

I keep the enum private. The public int constants and the public prefix strings stay exactly as they are, because callers pass `MarketingCommonUtil.chatroom_drainage_plan_1` and the other three directly. Other code may rely on the prefixes too. Public signatures stay `encodeMarketingPlanId(Long, Integer)` and `getAllActivityLink(Long, Boolean, String, Integer)`. Exposing the enum could come later, but nothing needs it now, and a public type would be a new commitment.

The link rule inside the enum is three steps. If the type is a fission type and `hasGuidePage` is true, format `guideUrlFormat` with the encoded id and the plan code. Otherwise, if it is a wechat type, format `wecahtUrlFormat` with the id, the code and the plan code. Otherwise format `drainageUrlFormat` with the id and the code. This reproduces all six cases of the old chain. Type 1 has neither flag and reaches drainage. Type 3 has only the wechat flag and reaches wechat. Type 2 with a guide page reaches guide, and without one reaches drainage. Type 4 with a guide page reaches guide, and without one reaches wechat.

`hasGuidePage` needs care. The old code unboxes it only inside the type 2 and type 4 branches, and the drainage callers pass `null` for types 1 and 3. Writing the condition as `fission && hasGuidePage` keeps that behaviour. Java evaluates the fission flag first, so a null `hasGuidePage` is never unboxed for a drainage type. For fission types a null still unboxes exactly as before, and I am deliberately leaving that alone because the task only asks for the same results.

The type number given to `String.format` used to be the caller's `Integer marketingType`. Now it is the enum's `int` code, boxed to an `Integer` with the same value, so any `%s` or `%d` in the configured formats prints the same text. The formats are still the static fields filled by the `@Value` setters. The enum reads them at call time rather than copying them when the class loads, so the dependency on the bean being created first stays as it was and the header comment remains accurate.

The order of checks matters in the edge cases. `encodeMarketingPlanId` must still return "" for a null id or a null type before it looks at the type. So the null test stays first and the lookup follows it. In `getAllActivityLink`, the `Preconditions.checkArgument` on a null `marketingType` stays first and still throws `IllegalArgumentException`. An unknown type with a real id still throws inside the encode call. An unknown type with a null id gets "" from the encode call and is then rejected by the second lookup with the same `UnsupportedOperationException` and the same message. That is the same outcome the old trailing throw produced.

Two examples. Type 2, id 15, `hasGuidePage` false, plan code "c15". Today the switch picks `QLB`, the encoded text is the UTF-8 Base64 of `QLB15`, and the chain reaches the type 2 branch and formats `drainageUrlFormat` with that id and 2. Under the new lines the lookup finds the chatroom fission constant, which encodes `QLB15` the same way. Its fission flag is true but the guide flag is false, and it is not a wechat type, so it formats `drainageUrlFormat` with the same id and 2. Type 4, id 7, `hasGuidePage` true, plan code "c7" gives `guideUrlFormat` with the encoding of `WXLB7` and "c7", both today and afterwards.

The existing test calls `getAllActivityLink(9L, false, "c9", 5)` and expects `UnsupportedOperationException`. It still gets it, now from the lookup inside the encode call. A test should also fix all six link cases against known formats: types 1 and 3 with a null guide flag, and types 2 and 4 with the flag both true and false. It should cover the encoded id for each prefix, the null id with an unknown type, and the null type rejected by the precondition.

Some comments have to change with the structure. The inline comments in `getAllActivityLink` describe the branch chain, which no longer exists. They explain, for example, that type 1 and type 2 without a guide page share the drainage format. I replace them with a short note on the null id path and on which format the type selects. The comment in `encodeMarketingPlanId` about `QLB15` stays accurate. The enum carries its own short doc comment and field comments in the file's mixed Chinese and English style.

No imports change. `Objects` is still used by the precondition, `Charset` and `EncryptUtils` move into the enum's encode method with the same call, and `Preconditions` stays where it is.

@@ -54,6 +54,54 @@
 	public static final int chatroom_fission_plan_2 = 2;
 	public static final int wechat_fission_plan_4 = 4;
 
+	/**
+	 * 营销方案类型：类型编号、加密前缀、链接格式以及是否支持引导页，集中维护于此
+	 */
+	private enum PlanType {
+		CHATROOM_DRAINAGE(chatroom_drainage_plan_1, CHATROOM_DRAINAGE_PREFIX, false, false),
+		CHATROOM_FISSION(chatroom_fission_plan_2, CHATROOM_FISSION_PREFIX, false, true),
+		WECHAT_DRAINAGE(wechat_drainage_plan_3, WECHAT_DRAINAGE_PREFIX, true, false),
+		WECHAT_FISSION(wechat_fission_plan_4, WECHAT_FISSION_PREFIX, true, true);
+
+		private final int code;
+		private final String prefix;
+		// Wechat types use the wechat format, all others the drainage format.
+		private final boolean wechat;
+		// Fission types switch to the guide format when they have a guide page.
+		private final boolean fission;
+
+		PlanType(int code, String prefix, boolean wechat, boolean fission) {
+			this.code = code;
+			this.prefix = prefix;
+			this.wechat = wechat;
+			this.fission = fission;
+		}
+
+		static PlanType of(int type) {
+			for (PlanType planType : values()) {
+				if (planType.code == type) {
+					return planType;
+				}
+			}
+			throw new UnsupportedOperationException("营销方案类型未知");
+		}
+
+		String encodeId(Long id) {
+			return EncryptUtils.base64Encode(prefix + id, Charset.forName("utf8"));
+		}
+
+		String activityLink(String idStr, Boolean hasGuidePage, String planCode) {
+			// hasGuidePage is read only for fission types, so drainage types may pass null.
+			if (fission && hasGuidePage) {
+				return String.format(guideUrlFormat, idStr, planCode);
+			}
+			if (wechat) {
+				return String.format(wecahtUrlFormat, idStr, code, planCode);
+			}
+			return String.format(drainageUrlFormat, idStr, code);
+		}
+	}
+
 
 	/**
 	 * 编码营销方案ID
@@ -67,27 +115,9 @@
 			return "";
 		}
 
-		String prefix;
-		switch (type) {
-			case 1:
-				prefix = CHATROOM_DRAINAGE_PREFIX;
-				break;
-			case 2:
-				prefix = CHATROOM_FISSION_PREFIX;
-				break;
-			case 3:
-				prefix = WECHAT_DRAINAGE_PREFIX;
-				break;
-			case 4:
-				prefix = WECHAT_FISSION_PREFIX;
-				break;
-			default:
-				throw new UnsupportedOperationException("营销方案类型未知");
-		}
-
 		// The prefix and id are joined before Base64 encoding in UTF-8, so type 2 with id 15
-		// encodes the text QLB15.
-		return EncryptUtils.base64Encode(prefix + id, Charset.forName("utf8"));
+		// encodes the text QLB15. An unknown type throws.
+		return PlanType.of(type).encodeId(id);
 	}
 
 
@@ -95,31 +125,9 @@
 		log.info("生产活动链接，planId:{},hasGuidePage:{},planCode:{},marketingType{}", planId, hasGuidePage, planCode, marketingType);
 		Preconditions.checkArgument(Objects.nonNull(marketingType), "marketingType不能为空");
 		// An unknown type makes this call throw. A null planId, however, returns an empty string
-		// before the type is checked, so with an unknown type the final throw below is reached
-		// instead.
+		// before the type is checked, so with an unknown type the lookup below throws instead.
 		String idStr = encodeMarketingPlanId(planId, marketingType);
-		if (Objects.equals(marketingType, 1)) {
-			// Type 1, and type 2 without a guide page, share the drainage format, filled with the
-			// encoded id and the type number.
-			return String.format(drainageUrlFormat, idStr, marketingType);
-		}
-		if (Objects.equals(marketingType, 3)) {
-			return String.format(wecahtUrlFormat, idStr, marketingType, planCode);
-		}
-		if (Objects.equals(marketingType, 2)) {
-			// For types 2 and 4 a guide page switches to the guide format with the id and plan
-			// code. hasGuidePage is read only for these two types.
-			if (hasGuidePage) {
-				return String.format(guideUrlFormat, idStr, planCode);
-			}
-			return String.format(drainageUrlFormat, idStr, marketingType);
-		}
-	    if (Objects.equals(marketingType, 4)) {
-			if (hasGuidePage) {
-				return String.format(guideUrlFormat, idStr, planCode);
-			}
-			return String.format(wecahtUrlFormat, idStr, marketingType, planCode);
-		}
-		throw new UnsupportedOperationException("营销方案类型未知");
+		// The plan type chooses the guide, wechat or drainage format for the link.
+		return PlanType.of(marketingType).activityLink(idStr, hasGuidePage, planCode);
 	}
 }
